FaceDetector.detect accepts faces from an earlier frame, but anyone working through consecutive frames must carry them forward and deal with failed frames by hand. Please offer `detectFrames`, which takes frames in time order, optional starting faces, one feature list and one extra map, and returns one result per frame in the same order. A failed frame must not lose the known faces. After three engine failures in a row, the remaining frames should report 101 without waiting; no frames gives an empty list. Feature lists passed to getClient, detect or detectFrames must stay unmodified, so fixed lists work too.

The detect method handles one image and accepts faces from earlier frames, which processInputData turns into bundles. That hook is only half of what a frame sequence needs. After each call the caller has to take the result, decide whether it is usable as history, and pass it back in as the old faces for the next image. Nothing here does that, so every consumer of consecutive frames writes the same loop and makes its own choice about what a failure means.

The choice is easy to get wrong. A failed detect comes back with code 200 or 101 and no face list. A naive loop that always feeds the previous result forward passes null after one bad frame, and processInputData treats a null list as no history at all. One damaged image in the middle of a run therefore silently drops faces that were known a moment earlier.

Feature handling is the second obstacle. replaceFaceDetectFeatureAll works directly on the list it is given: it adds the poster and detect features and removes the shortcut. A list holding the shortcut and used for a whole run is rewritten by the first image, and such a list that cannot be modified does not work at all. If a caller passes a fixed list holding FACE_DETECT_FEATURE_ALL and FACE_QUALITY_DETECT_FEATURE, the first add throws UnsupportedOperationException, both in getClient and in detect. A run over many frames is exactly where one constant list is the natural thing to share.

So I want detectFrames as a public method next to detect. It goes through the frames in order, starts from the optional old faces, and replaces the known faces only when a frame produces a face list. The starting faces matter because bitmaps are heavy: a caller can work through a long video in small batches and hand over the last known faces between them, instead of holding every frame in memory at once.

The simplest implementation would call detect once per frame. I prefer to share the layer beneath it. The engine part of detect, from marking the request to parsing the reply, becomes runDetection, which takes a prepared bundle. The detect method still builds its input and still answers 200 when that input is unusable, then hands over to runDetection. The benefit is that the loop knows whether a frame failed before the engine was asked or in the engine itself, without having to read a result code back out of the result object.

That distinction matters because of waiting time. Each engine call is given 1000 ms. If the engine has gone away and every call uses its full wait, ten frames could block the worker thread for around ten seconds, and a hundred frames for far longer. I therefore stop asking after three engine failures in a row and give the remaining frames 101, the code this class already uses for a processing failure. With the same ten frames, at most three are attempted and the other seven are filled in at once.

Three is a judgement, not a measured value. One failure can be a passing hiccup, so stopping at the first would throw away good frames; three in a row looks more like an engine that is not answering. A frame that yields a list sets the count back to zero. A frame rejected as invalid input neither raises nor clears it, because it says nothing about the engine. It gets its own constant beside the process time, since the two together bound how long a failing run can block.

Take frames A, B and C, where B has no usable bitmap, and suppose A yields two faces. With a hand-written loop over detect that passes each result on, A returns two faces, B returns 200 with null, and C is sent without any earlier faces. With detectFrames, A returns its two faces, B is recorded as 200, and C is sent with the two faces from A. The returned list has three entries, so index i always belongs to frame i.

An empty face list is different from a failure. If the engine answers with a list that holds no faces, the frame has been examined and nobody is there, so the history becomes that empty list. For the next frame processInputData then leaves out input_face_key, which is what a single detect call with an empty list does today. Keeping older faces in that case would assert people who have left the picture.

For the feature list, the helper copies first and expands the copy, then returns it. The order of operations stays as it is, so the shortcut followed by the quality feature still becomes quality, poster, detect. For a fixed list with those two entries the present code throws, and the new code sends those three features while the caller's list still holds the original two. Because the copy is an ArrayList, processInputData can put it straight into the bundle, and getClient passes it to the constructor. I keep the expansion in processInputData after the image checks, so an invalid image still leads to 200 before the feature list is touched.

Existing callers should notice nothing else. GreetingVideoGenerator creates its client with a feature list and passes a feature list to detect again, and detect does its own expansion on whatever it receives, so it does not need getClient to have changed anything. Code that reads its list after the call and expects the expanded names would see a difference; that seems unlikely, but it is worth a quick search.

All frames share one extraInfo map. A null map is still refused by processInputData, so every frame in such a run would report 200, matching detect. Whether rectangles in that map could ever need to differ between frames is something I would still check with whoever uses them; a caller in that position can keep using detect per image. The request marker also stays "detect" for both entry points, since the engine is doing the same operation and a new marker might not be understood.

Shared memory needs no new handling, because runDetection releases the region after process, as detect does now. Within a run each frame's region is released before the next is prepared, so a long sequence does not accumulate them. The main-thread check is repeated in detectFrames, because it can block longer than detect. Null or empty frames give an empty list, since there is no frame to attach a code to. The comments that say detect itself releases the memory, or that the expansion changes the caller's list, have to be corrected along with the code.

Tests should pin down the contract with a fake engine behind process. I would check that results match frames in number and order, that the frame after an invalid one still carries input_face_key, and that a frame with an empty list clears the history. Three null replies followed by more frames should mean exactly three process calls and 101 for the rest, while two failures, a success and two failures should keep going. Finally, fixed lists containing the shortcut should work through getClient, detect and detectFrames and come out unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs a caller-chosen set of face detection features on one bitmap through the
  * face_detect_engine. getClient rejects main-thread use and empty feature lists, caps the
- * keep-alive time and expands the FACE_DETECT_FEATURE_ALL shortcut in the caller's list. The
+ * keep-alive time and expands the FACE_DETECT_FEATURE_ALL shortcut in a copy of the list. The
  * constructor then registers one resource entry per remaining feature. detect puts the bitmap and
  * its size into shared memory, adds any earlier faces, the expanded feature list and the extra
  * map, and calls the base process with a one-second wait. It then releases the memory and turns
- * each returned face bundle into a Face; calculateSimilarity is a static helper that needs no
- * engine.
+ * each returned face bundle into a Face. detectFrames does the same for consecutive frames and
+ * hands the latest known faces on to the next frame; calculateSimilarity is a static helper that
+ * needs no engine.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -50,9 +51,16 @@
     private static final int DEFAULT_PREPARE_TIME = 5 * 1000;
 
     /**
-     * 1 * 1000 = 1000 ms allowed for each detect call, against 5000 ms for open.
+     * 1 * 1000 = 1000 ms allowed for each image, against 5000 ms for open. detectFrames spends it
+     * once per frame.
      */
     private static final int DEFAULT_PROCESS_TIME = 1 * 1000;
+
+    /**
+     * Engine failures in a row after which detectFrames stops asking the engine. Together with
+     * DEFAULT_PROCESS_TIME this limits how long an engine that does not answer can hold up a run.
+     */
+    private static final int MAX_CONSECUTIVE_ENGINE_FAILURES = 3;
 
     /**
      * Name given to the shared memory region that carries the bitmap.
@@ -162,10 +170,10 @@
         if (engineThreadPoolParams != null) {
             engineThreadPoolParams.put("businessName", businessName);
         }
-        // Expands the shortcut in the caller's own list before it reaches the constructor; a list
-        // containing FACE_DETECT_FEATURE_ALL must therefore be modifiable.
-        replaceFaceDetectFeatureAll(featureList);
-        return new FaceDetector(context, "face_detect_engine", keepAliveTimeValue, featureList,
+        // Expands the shortcut in a copy before it reaches the constructor; the caller's list is
+        // left alone and may be unmodifiable.
+        List<String> expandedList = expandFaceDetectFeatureAll(featureList);
+        return new FaceDetector(context, "face_detect_engine", keepAliveTimeValue, expandedList,
             engineThreadPoolParams);
     }
 
@@ -181,8 +189,8 @@
 
     /**
      * Checks run in this order: image validity, non-null extraInfo, non-null bitmap, then shared
-     * memory. Any failure gives an empty Optional, which detect reports as code 200. oldFaces may
-     * be null, but extraInfo may not.
+     * memory. Any failure gives an empty Optional, which detect and detectFrames report as code
+     * 200. faceList may be null, but extraInfo may not.
      */
     private Optional<Bundle> processInputData(VisionImage visionImage, List<Face> faceList,
         List<String> featureList, HashMap<String, Rect> extraInfo) {
@@ -201,7 +209,7 @@
         }
 
         // The bitmap is placed in shared memory and referenced from this bundle under
-        // input_image_key; detect releases it through that key after processing.
+        // input_image_key; runDetection releases it through that key after processing.
         Bundle processInputBundle = new Bundle();
 
         // 图片通过共享内存放入Bundle
@@ -227,14 +235,10 @@
             processInputBundle.putParcelableArrayList("input_face_key", faceInfoList);
         }
 
-        // 替换掉人脸能力里面的全脸特征
-        replaceFaceDetectFeatureAll(featureList);
-
-        // 需要检测的人脸特征
-        ArrayList<String> featuresList = new ArrayList<>(featureList);
-        // The list is expanded again because detect takes its own feature list, separate from the
-        // one given at getClient. The expansion changes the caller's list, and the copy exists
-        // because putStringArrayList needs an ArrayList.
+        // 需要检测的人脸特征，其中的全脸特征会被替换掉
+        // The list is expanded here as well because each detection takes its own feature list,
+        // separate from the one given at getClient.
+        ArrayList<String> featuresList = expandFaceDetectFeatureAll(featureList);
         processInputBundle.putStringArrayList("input_detect_feature", featuresList);
 
         // 扩展参数
@@ -243,21 +247,24 @@
     }
 
     /**
-     * Example: [ALL, QUALITY] gets POSTER added, then DETECT, and then ALL is removed, giving
-     * [QUALITY, POSTER, DETECT]. Features already present are not added again.
-     */
-    private static void replaceFaceDetectFeatureAll(List<String> featureList) {
-        if (featureList.contains(FaceDetector.FACE_DETECT_FEATURE_ALL)) {
+     * Returns a new list and never changes the given one. Example: a copy of [ALL, QUALITY] gets
+     * POSTER added, then DETECT, and then ALL is removed, giving [QUALITY, POSTER, DETECT].
+     * Features already present are not added again.
+     */
+    private static ArrayList<String> expandFaceDetectFeatureAll(List<String> featureList) {
+        ArrayList<String> expandedList = new ArrayList<>(featureList);
+        if (expandedList.contains(FaceDetector.FACE_DETECT_FEATURE_ALL)) {
             VisionLog.info(TAG, "feature contain FACE_DETECT_FEATURE_ALL");
-            if (!featureList.contains(FaceDetector.FACE_POSTER_DETECT_FEATURE)) {
-                featureList.add(FaceDetector.FACE_POSTER_DETECT_FEATURE);
-            }
-            if (!featureList.contains(FaceDetector.FACE_DETECT_FEATURE)) {
-                featureList.add(FaceDetector.FACE_DETECT_FEATURE);
+            if (!expandedList.contains(FaceDetector.FACE_POSTER_DETECT_FEATURE)) {
+                expandedList.add(FaceDetector.FACE_POSTER_DETECT_FEATURE);
+            }
+            if (!expandedList.contains(FaceDetector.FACE_DETECT_FEATURE)) {
+                expandedList.add(FaceDetector.FACE_DETECT_FEATURE);
             }
             // List.remove(Object) drops only the first occurrence of the shortcut.
-            featureList.remove(FaceDetector.FACE_DETECT_FEATURE_ALL);
-        }
+            expandedList.remove(FaceDetector.FACE_DETECT_FEATURE_ALL);
+        }
+        return expandedList;
     }
 
     /**
@@ -291,8 +298,64 @@
             return new VisionResult<>(200, null);
         }
 
-        Bundle processInputBundle = processInputBundleOptional.get();
-        // Marks the request as coming from detect for the engine side.
+        return runDetection(processInputBundleOptional.get());
+    }
+
+    /**
+     * 连续帧人脸检测方法。逐帧检测，并将最近一次得到的人脸数据作为下一帧的历史数据。
+     * 引擎连续失败3次后不再调用引擎，剩余帧的结果码均为101。
+     *
+     * @param frames 按时间顺序排列的图像
+     * @param oldFaces 第一帧之前的历史人脸数据，可传入null
+     * @param featureList 需要识别的人脸属性，所有帧共用，不会被修改。
+     * @param extraInfo 扩展参数，所有帧共用。
+     * @return 与frames数量和顺序一致的检测结果；frames为空时返回空列表
+     */
+    public List<VisionResult<List<Face>>> detectFrames(List<VisionImage> frames, List<Face> oldFaces,
+        List<String> featureList, HashMap<String, Rect> extraInfo) {
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (frames == null || frames.isEmpty()) {
+            VisionLog.warn(TAG, "frames is empty");
+            return new ArrayList<>();
+        }
+        List<VisionResult<List<Face>>> frameResults = new ArrayList<>(frames.size());
+        List<Face> knownFaces = oldFaces;
+        int engineFailures = 0;
+        for (VisionImage frame : frames) {
+            if (engineFailures >= MAX_CONSECUTIVE_ENGINE_FAILURES) {
+                // The engine is not answering, so the rest is reported as failed without waiting.
+                frameResults.add(new VisionResult<>(101, null));
+                continue;
+            }
+            Optional<Bundle> frameBundle = processInputData(frame, knownFaces, featureList, extraInfo);
+            if (!frameBundle.isPresent()) {
+                // 参数错误
+                // An unusable frame says nothing about the engine and leaves the count as it is.
+                frameResults.add(new VisionResult<>(200, null));
+                continue;
+            }
+            VisionResult<List<Face>> frameResult = runDetection(frameBundle.get());
+            frameResults.add(frameResult);
+            if (frameResult.getResult() == null) {
+                // The faces known before this frame stay in use for the next one.
+                engineFailures++;
+                continue;
+            }
+            engineFailures = 0;
+            // An empty list is a valid answer and clears the history.
+            knownFaces = frameResult.getResult();
+        }
+        return frameResults;
+    }
+
+    /**
+     * Sends one prepared input bundle to the engine, releases its shared memory and parses the
+     * reply. The result holds a face list unless the code is 101.
+     */
+    private VisionResult<List<Face>> runDetection(Bundle processInputBundle) {
+        // Names the engine operation; detect and detectFrames both use the same one.
         processInputBundle.putString("invoking_api_method", "detect");
         // 调用process接口进行后续的算法处理
         Bundle resultBundle = super.process(processInputBundle, DEFAULT_PROCESS_TIME);
